The persistence code that saves and loads the context repeats itself. Saving and loading each carry their own copy of the same nested close-and-log block. Saving also restores the unwritten records in two separate catch branches, each with its own copy of the same line. Because of this, a change to how a failed write puts the records back, or to how a stream is closed, has to be made in several spots that can drift apart.

The wanted result is one place for closing and one place for restoring. Logged texts, method names in the log and results must stay the same.

Today `store` opens a `FileOutputStream`, writes the serialized properties and closes the stream inside the try. It has two catch branches, one for `FileNotFoundException` and one for `IOException`. Each logs its own message and then runs `if (clean) this.initializeContext(properties);` so the records that `serializeContext(true)` took out of memory go back into the context. The finally block then checks `fo` for null, closes it again and logs any failure as "Failed to close written file: " under the method name "loadPersistedContext". `load` has an almost identical finally block for its `FileInputStream`. The only differences are the text "Failed to close read file: " and the name it appends, which is the local `fileName` rather than `this.persistedFile`.

That gives two kinds of copy. One is the seven-line null-check, close, catch and log block in the two finally clauses. The other is the restore line repeated in both catches of `store`. The restore rule is really one rule: if the caller asked for cleaning and the file was not written, put the records back. Spelling it out per exception type invites a third catch being added later without the restore.

For the close, I'll add a small private helper that takes the stream, the method name to log under, the message prefix and the file name. It does the null check and logs an `IOException` from `close` with exactly the `StringBuffer(message).append(fileName)` text used today. Both callers pass "loadPersistedContext", so the logged method name stays as it is, odd as it looks for `store`. I pass the file name in rather than reading `this.persistedFile` inside the helper. `load` formats its own parameter into a local and never writes it back to the field, so using the field there could log a different path than today. The helper takes `java.io.Closeable`, which both stream types implement, so one method serves both. That needs a new import. Two overloads for input and output streams would just recreate the duplication.

For the restore, a local `written` flag is set to true right after the in-try `fo.close()` succeeds. After the whole try/catch/finally, `if (clean && !written)` calls `initializeContext`. The catch branches keep only their distinct log messages. An `IOException` thrown by `properties.store` or by the first `fo.close()` still leaves `written` false, just as it still lands in the `IOException` catch today and restores. An unchecked exception restores nothing today because neither catch sees it. With the new code it propagates past the finally, and the statement after it is never reached, so that stays the same as well. The double close on success is kept, because the finally still hands `fo` to the helper.

One observable difference is ordering. The restore now runs after the stream has been closed in the finally, where today it runs inside the catch, before the finally. `initializeContext` does not touch the stream, and `fo` is either null or a stream whose failure has already been logged. So the context ends up with the same records, and the log gets the same entries in the same order, because the restore itself logs nothing on valid data. The comment about unwritten records moves to sit over the new restore check, so it still describes the code beside it.

Take an example. `store(true)` is called while the persistence path points into a directory that does not exist, and the context holds {server1 → {port=9080}}. `serializeContext(true)` empties the context and returns {server1="port:9080;"}. `new FileOutputStream` throws `FileNotFoundException` and "Missing persistence file: ..." is logged. Today the catch restores server1 and the finally skips the close because `fo` is null. With the new code, the finally calls the helper, which does nothing for null. `written` is still false, so server1 is restored after the finally. In both cases the context holds server1 again and the method returns the same properties. With a writable path, `written` becomes true and the context stays empty after `store(true)`, again as today.

A test should pin down that `store(true)` against an unwritable path leaves `containsKey` true for every key that was present and returns the serialized properties. A test should also pin down that `store(true)` against a good file leaves `keySet()` empty, and that a later `new DefaultContextManager(path)` reads back the same attributes. The existing round-trip with `store(false)` already covers the load side of the shared close.

@@ -1,5 +1,6 @@
 package com.ibm.mmconsole.util;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -262,27 +263,25 @@
 
 			/* Save to file */
 			FileOutputStream fo = null;
+			boolean written = false;
 			try {
 				fo = new FileOutputStream(this.persistedFile);
 				// Properties.store escapes ':' and '=' in keys and values, and Properties.load
 				// reverses it, so the flattened string reads back unchanged.
 				properties.store(fo, null);
 				fo.close();
+				written = true;
 			} catch (FileNotFoundException fnfEx) {
 				LogFactory.getLogger().exception(this, "store", new StringBuffer("Missing persistence file: ").append(this.persistedFile).toString(), fnfEx); 
-				// the records that were not written go back into the context
-				if (clean) this.initializeContext(properties);
 			} catch (IOException ioEx) {
 				LogFactory.getLogger().exception(this, "store", new StringBuffer("Falied to write persistence file: ").append(this.persistedFile).toString(), ioEx); 
-				if (clean) this.initializeContext(properties);
 			} finally {
-				if (fo != null) {
-					try {
-						fo.close();
-					} catch (IOException ioEx) {
-						LogFactory.getLogger().exception(this, "loadPersistedContext", new StringBuffer("Failed to close written file: ").append(this.persistedFile).toString(), ioEx);
-					}
-				}
+				this.closeStream(fo, "loadPersistedContext", "Failed to close written file: ", this.persistedFile);
+			}
+
+			/* the records that were not written go back into the context */
+			if (clean && !written) {
+				this.initializeContext(properties);
 			}
 		}
 
@@ -390,13 +389,7 @@
 			} catch (IOException ioEx) {
 				LogFactory.getLogger().exception(this, "loadPersistedContext", new StringBuffer("Failed to read file: ").append(fileName).toString(), ioEx);				
 			} finally {
-				if (fi != null) {
-					try {
-						fi.close();
-					} catch (IOException ioEx) {
-						LogFactory.getLogger().exception(this, "loadPersistedContext", new StringBuffer("Failed to close read file: ").append(fileName).toString(), ioEx);
-					}
-				}
+				this.closeStream(fi, "loadPersistedContext", "Failed to close read file: ", fileName);
 			}
 		}
 
@@ -493,6 +486,24 @@
 	}
 
 	/**
+	 * Closes a persistence stream, logging a failure instead of throwing it
+	 * 
+	 * @param stream The stream to close; nothing is done if it is null
+	 * @param method The method name the failure is logged under
+	 * @param message The text that precedes the file name in the logged failure
+	 * @param fileName The name of the file the stream was opened on
+	 */
+	private void closeStream(Closeable stream, String method, String message, String fileName) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ioEx) {
+				LogFactory.getLogger().exception(this, method, new StringBuffer(message).append(fileName).toString(), ioEx);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing; no resources are held
 	 */
 	public void destroy() {
